The switch poll can delete local switches that the remote server still manages. Any recorded id that a single read of the paged inventory fails to match is treated as gone. Yet a page shorter than requested, or a switch removed remotely while the poll is paging, makes the read step over live records. Losing those rows is worse than keeping a stale one for another poll.

A local switch should be deleted only when the remote inventory really lacks it. A poll that finds switches missing may take longer and store reported switches again; other polls should not.

The poll treats absence from one pass over the remote inventory as proof that a switch is gone. It records the ids of the local switches for this server, strikes each id that comes back from persisting a page, and on the first null or empty page deletes whatever is left. That is only sound if the pass has seen every record, and two things in the paging code undermine that assumption.

The first is the step between pages. After each page the start index grows by maxCollectionSize, whatever the page actually held. Nothing in the loop compares switchs.length with the amount requested, so a server that returns fewer records than asked for leaves a hole. The records in the hole are never stored, their ids are never struck, and the cleanup deletes them.

Take a requested size of 500 against a server that hands out at most 200 records per call and holds 600. Today the calls start at 0, 500 and 1000. They read records 0 to 199 and 500 to 599, and the third page is empty. The 300 records from 200 to 499 are skipped, and if they exist locally they are all deleted. Advancing by switchs.length gives starts of 0, 200, 400 and 600, which covers everything before the empty page.

The second problem is movement. Paging by index assumes the list stands still between calls, and a live inventory does not promise that. Suppose 1200 switches are all known locally, and one from the first 500 is removed remotely after the first page has been read. Everything behind it moves up by one, so the record that was at index 500 is now at 499. The next call starts at 500 and never sees it. The poll reaches the empty page with that one id left and deletes a switch that is still managed.

A better step does not cure this second case, since the page was full and the index arithmetic was right. I considered overlapping consecutive pages by a few records, but that only tolerates as many removals as the overlap is wide, and it relies on the order being stable. Refusing to delete whenever something looks odd would leave stale rows behind with no clear rule for when they go.

So I want a second look before anything is deleted. If ids remain after the first complete sweep, the inventory is read again from index 0, and only ids that neither sweep strikes are removed. In the example above, the skipped record sits at index 499 in the second sweep, so its id is struck on the first page and nothing is deleted. To be wrong now, the same switch has to slip past both sweeps. That is not impossible, but it needs two separate removals at unlucky moments.

Both parts are needed. A second sweep with the old step would skip the same records 200 to 499 in the capped case and confirm a wrong answer. The new step alone would still lose the shifted record.

The second sweep goes through the same storing path as the first rather than merely comparing addresses. The recorded set holds ids only, and the link between a remote record and a local id is made by persist, so matching in any other way would mean guessing at its key. The price is that reported switches are written again, which each poll does anyway. It also means a record missed the first time gets its fresh values immediately.

To run the loop twice I have to lift it out of query. It becomes sweepInventory, which returns true when the sweep finishes and false when a remote call throws. The existing rule survives: a failing page ends the poll with the stored pages kept and nothing deleted, and that now holds for a failure in either sweep. Each sweep builds its own BaseInventoryCriteria, so the second one starts at index 0 without any resetting.

The deletion moves out of the loop into removeStaleSwitches, with its behaviour intact: one transaction for all ids, a failed delete logged and passed over, the commit flag set only after every id has been visited, and end() called in the finally block. Once it sits outside the loop, the order in query is plain to read: sweep, confirm, delete.

The second sweep can also stop early. Its only purpose is to settle the remaining ids, so once the set is empty after a page there is no reason to fetch more. The first sweep must never do this, because it still has new switches to bring in; hence the confirming flag. The same check covers a persist failure during the second sweep. That handler clears the set, which already means no deletions for this poll, and the sweep then ends instead of reading the remaining pages for nothing.

The flag matters for the trace output too. At present, an object whose id is not in the set is logged as added. During the second sweep most ids have already been struck by the first, so that message would be false for nearly every switch. I therefore write the added line only in the first sweep and adjust the comment beside it, along with the comments on paging, loop exit and persist failure that would otherwise mislead.

Some costs and limits are worth stating. A poll with no ids left after the first sweep makes no second one, so the ordinary case pays nothing beyond possible extra calls for short pages. A poll with a switch that is truly gone reads everything twice, up to the empty page. If deleting a particular row keeps failing, its id returns on each poll and so does the second sweep. And a server that reports an empty inventory twice in a row still has its local switches removed, which is right if it really manages none.

A test should drive query with a substitute inventory service and output, and look at which ids are deleted. I would pin down the capped page case with its start indexes 0, 200, 400 and 600, and the shifted record case, where nothing is deleted and the second sweep stops after one page. A switch absent from both sweeps must be deleted, and a remote failure in the second sweep must delete nothing. One more case should check that a poll with no leftover ids reaches the empty page once and makes no further remote call.

@@ -3,8 +3,9 @@
  * query first records the ids of every local Switch whose wcsAddress is this WCS, opens a session,
  * and then pages through the remote inventory in blocks of the configured maximum collection size.
  * Each page is turned into new Switch objects and persisted through the poll unit's output, and
- * ids returned by persist are struck from the recorded set. When a page comes back empty, the ids
- * still left belong to switches the WCS no longer reports, and they are deleted in one
+ * ids returned by persist are struck from the recorded set. An empty page ends the sweep. If ids
+ * are still left, the inventory is swept a second time, because a switch can slip between two
+ * pages while the inventory changes. Only ids that neither sweep strikes are deleted, all in one
  * transaction. The method always returns null; its results reach the database only through
  * persistence.
  */
@@ -146,7 +147,6 @@
                 "Established session with: " + wcs.getIpAddress() +
                 " for inventory collection of Switch");
 
-        SwitchWs[] switchs = null;
         InventoryApi inventoryApi = null;
 
         try {
@@ -158,9 +158,48 @@
             return null;
         }
 
+        // The first sweep stores the whole remote inventory and strikes the id of every switch it
+        // meets. If it breaks off, the ids still recorded say nothing about what is gone.
+        if (!sweepInventory(di, pu, wcs, inventoryApi, maxCollectionSize,
+                objectIdsToDelete, false)) {
+            return null;
+        }
+
+        if (objectIdsToDelete.isEmpty()) {
+            return null;
+        }
+
+        // A switch removed remotely during the first sweep moves all later records forward, and
+        // one of them can slip past the next start index. A second sweep gives such a switch the
+        // chance to be found before its local row is deleted.
+        AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
+                "Confirming " + objectIdsToDelete.size() +
+                " Switch instances missing from: " + wcs.getIpAddress());
+
+        if (sweepInventory(di, pu, wcs, inventoryApi, maxCollectionSize,
+                objectIdsToDelete, true) && !objectIdsToDelete.isEmpty()) {
+            removeStaleSwitches(objectIdsToDelete);
+        }
+
+        // The method returns null here as well, so callers never receive the switch list.
+        return null;
+    }
+
+    /**
+     * Pages once through the remote inventory, persists each page and strikes the ids of the
+     * persisted switches from objectIdsToDelete.
+     * 
+     * @param confirming true for the second sweep, which ends as soon as no id is left to settle
+     * @return false if a remote call failed, in which case nothing may be deleted
+     */
+    private boolean sweepInventory(DeviceIf di, PollUnit pu, RegionalWcs wcs,
+            InventoryApi inventoryApi, int maxCollectionSize,
+            HashSet objectIdsToDelete, boolean confirming) {
+        SwitchWs[] switchs = null;
+
         // Paging starts at index 0 and asks for maxCollectionSize items per call. The start index
-        // then advances by that same amount after each page, so with a size of 500 the calls start
-        // at 0, 500, 1000 and so on.
+        // then advances by the number of records each page returned, so a page shorter than asked
+        // for leaves no gap before the next one.
         BaseInventoryCriteria baseInventoryCriteria = new BaseInventoryCriteria();
         baseInventoryCriteria.setStartIndex(0);
         baseInventoryCriteria.setMaximumNumberOfItems(maxCollectionSize);
@@ -169,7 +208,7 @@
         List addOrUpdateMos = null;
 
         // The loop has no exit condition of its own. It ends only when a page is null or empty,
-        // after the cleanup, or when the remote call throws.
+        // when the remote call throws, or when a confirming sweep has no id left to settle.
         do {
             // A fresh list is made for each page, so each persist call receives only that page's
             // switches.
@@ -189,8 +228,8 @@
                 AesLogImpl.getInstance().throwing(e);
 
                 // A failing page abandons the poll. Pages already persisted stay, and nothing is
-                // deleted, because the cleanup runs only after an empty page.
-                return null;
+                // deleted, because the caller cleans up only after two successful sweeps.
+                return false;
             }
 
             AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
@@ -207,56 +246,7 @@
                         "Completed inventory collection from: " +
                         wcs.getIpAddress() + " for Switch");
 
-                // remove all unmanaged Switch's from DB.
-                if (objectIdsToDelete.size() > 0) {
-                    AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,
-                            "Removing deleted entities ...");
-
-                    UserTransaction ut = null;
-
-                    try {
-                        // All deletions share one transaction. If a single delete fails, it is
-                        // logged and the loop moves on to the next id.
-                        ut = PersistenceService.getInstance().beginTransaction("Switch.query");
-
-                        for (Iterator i = objectIdsToDelete.iterator();
-                                i.hasNext();) {
-                            Long objectId = (Long) i.next();
-                            AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,
-                                    "Removing object with ID:", objectId);
-
-                            try {
-                                ConfigurationService.getInstance()
-                                        .deleteObjectById(Switch.class,
-                                        objectId);
-                            } catch (Exception ex) {
-                                AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
-                                        "Error removing object:",
-                                        ex.getMessage());
-                            }
-                        }
-
-                        // The commit-on-end flag is set only when every id has been visited
-                        // without a TransactionException. The finally block calls end() on any
-                        // transaction that was opened, whether or not the flag was set.
-                        ut.setCommitOnEnd(true);
-                    } catch (TransactionException ex) {
-                        AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
-                                "Error opening transaction:", ex);
-                    } finally {
-                        if (ut != null) {
-                            try {
-                                ut.end();
-                            } catch (Exception e) {
-                                AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
-                                        "Error closing transaction:", e);
-                            }
-                        }
-                    }
-                }
-
-                // The method returns null here as well, so callers never receive the switch list.
-                return null;
+                return true;
             }
 
             AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL,
@@ -281,7 +271,7 @@
 
             // baseInventoryCriteria is set to advance to the next inventory
             baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() +
-                maxCollectionSize);
+                switchs.length);
 
             // Results outputs
             try {
@@ -301,27 +291,85 @@
                             rmIterator.hasNext();) {
                         ManagedObject mOb = (ManagedObject) rmIterator.next();
 
-                        // remove returns true only for an id recorded at the start, so a returned
-                        // object is logged as updated if it already existed locally and as added
-                        // otherwise. Either way, it is no longer a candidate for deletion.
+                        // remove returns true only for an id that is still recorded, so the first
+                        // sweep logs a returned object as updated if it already existed locally
+                        // and as added otherwise. Either way, it is no longer a candidate for
+                        // deletion. In a confirming sweep most ids were struck before, so an id
+                        // that is not recorded does not mean an added object.
                         if (objectIdsToDelete.remove(mOb.getObjectId())) {
                             AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
                                     "Updated object: " + mOb.getObjectId());
-                        } else {
+                        } else if (!confirming) {
                             AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL,
                                     "Added object: " + mOb.getObjectId());
                         }
                     }
                 }
             } catch (Exception e) {
-                // A persist failure is traced, and the loop moves on to the next page. Since that
-                // page's ids cannot be told apart, no switch is deleted at the end of this poll.
+                // A persist failure is traced. Since that page's ids cannot be told apart, no
+                // switch is deleted at the end of this poll. The first sweep moves on to the next
+                // page, while a confirming sweep has nothing left to settle and ends below.
                 AesLogImpl.getInstance().trace4(AesLog.LOG_PORTAL,
                         di.getDeviceIpAddress(), "Exception when " +
                         "output PollUnit", pu.getName(), e);
                 objectIdsToDelete.clear();
             }
+
+            // The first sweep must read every page to pick up new switches. A confirming sweep
+            // only settles the recorded ids, so it can stop once none is left.
+            if (confirming && objectIdsToDelete.isEmpty()) {
+                return true;
+            }
         } while (true);
+    }
+
+    /**
+     * Deletes the local switches that neither sweep of the remote inventory has met.
+     * 
+     * @param objectIds ids of the Switch objects to delete
+     */
+    private void removeStaleSwitches(HashSet objectIds) {
+        AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,
+                "Removing deleted entities ...");
+
+        UserTransaction ut = null;
+
+        try {
+            // All deletions share one transaction. If a single delete fails, it is logged and the
+            // loop moves on to the next id.
+            ut = PersistenceService.getInstance().beginTransaction("Switch.query");
+
+            for (Iterator i = objectIds.iterator(); i.hasNext();) {
+                Long objectId = (Long) i.next();
+                AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,
+                        "Removing object with ID:", objectId);
+
+                try {
+                    ConfigurationService.getInstance()
+                            .deleteObjectById(Switch.class, objectId);
+                } catch (Exception ex) {
+                    AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
+                            "Error removing object:", ex.getMessage());
+                }
+            }
+
+            // The commit-on-end flag is set only when every id has been visited without a
+            // TransactionException. The finally block calls end() on any transaction that was
+            // opened, whether or not the flag was set.
+            ut.setCommitOnEnd(true);
+        } catch (TransactionException ex) {
+            AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
+                    "Error opening transaction:", ex);
+        } finally {
+            if (ut != null) {
+                try {
+                    ut.end();
+                } catch (Exception e) {
+                    AesLogImpl.getInstance().error(AesLog.LOG_PORTAL,
+                            "Error closing transaction:", e);
+                }
+            }
+        }
     }
 
     /**
